When something goes wrong on the knapsack control screen, the view learns very little. A failed list load hands back only the refresh flag, so a failed first load looks like any other. A failed connection or command carries no reason, a failed unbinding does not say which device it concerned, and a failed H5 page request has no outcome at all. The contract should let the presenter tell the view which request failed and why, so the screen can show a useful message. Views and presenters written against today's callbacks must compile and behave as they do now.

The contract is much more careful about success than about failure. getUserCarListSuccessful takes the list plus isRefresh and isFirst, while getUserCarListFail takes isRefresh alone. toRemoveBindingSuccessful takes a deviceId and a userId, while toRemoveBindingFail takes only a desc. connectFail takes nothing, sendFailedCmd takes a single int, and getH5UrlSuccessful has no failing counterpart beside it. Since the view hears from the presenter through these methods, whatever they leave out cannot reach the user.

The list load shows the loss best. The header comment says the view gets both request flags back on success or on failure, and for failure that is not true. A load made with isRefresh false and isFirst true that fails arrives as getUserCarListFail(false). A load made with both flags false that fails arrives as getUserCarListFail(false) too. The view cannot choose between an empty first screen with a retry and a short notice over a list that is already there.

What I want is for each of these failures to identify its request where there is something to identify it by, and to carry a desc. The contract already has that idea in toRemoveBindingFail(String desc), so I keep the same parameter name and type. I considered an int reason code, but that needs an agreed table of codes covering Bluetooth, network and command errors, and nothing here provides one. A description that may be null when the cause is unknown is enough to show a message.

Changing the existing signatures is out of the question. KnapsackControlFragment implements getUserCarListFail(boolean), connectFail() and sendFailedCmd(int) as they stand, and plain new abstract methods would stop it compiling as well. So the fuller forms are default methods, and each one that has a shorter sibling calls it. A separate interface for the richer callbacks would also leave old views alone, but the presenter is typed against View and would have to test and cast before every failure.

With the new lines, the first failing load from above can be reported as getUserCarListFail(false, true, "No network"). A view that overrides the three-argument form sees all three values. A view that does not override it ends up in getUserCarListFail(false), exactly the call it gets today. In the same way connectFail("Bluetooth is off") lands in connectFail() for a view that has not been adapted, and the text is simply dropped.

Unbinding is the one case that already has a reason but lacks the subject. The fuller toRemoveBindingFail takes lockSn and clientId ahead of desc and falls back to toRemoveBindingFail(desc). I name them after the keys the header gives for unbinding, not after the deviceId and userId of the success callback. Those are probably the same values, but that still has to be checked in the presenter, and the contract should not claim it.

The H5 request is different because there is no shorter failure to fall back on. getH5UrlFail takes the versionCode that was asked for and a desc, and its default body is empty. Hiding a dialog there would be tempting, but it would be a guess about what each screen has open, and an empty body leaves an unadapted view as uninformed as it is now. I also state on getH5Url which of the two callbacks answers it.

Two parameter names get in the way once these methods sit side by side. getH5UrlSuccessful calls its argument versionCode, yet the fragment receives it as url, and next to a failure callback that really does echo versionCode the old name would mislead. sendFailedCmd calls its int failedDesc, although the header says outcomes return by command code and the fragment names it cmd. With a real desc beside it, that would be confusing. Java does not bind callers or overriding methods to parameter names, so renaming both is safe.

There is one trap in the fallback. If the presenter calls both forms for the same failure, an unadapted view handles it twice, for instance by showing the same notice two times. The header therefore says that one failure is reported through one form only. It also corrects the sentence about the flags, since only the fuller getUserCarListFail returns both.

Two things lie outside the contract. Default methods need Java 8 language level in the module, which is probably enabled but has to be checked before this goes in. The presenter also has to start using the fuller forms before a user sees any difference, and when it moves the list failure over it should pass the same first boolean as today, because the fragment reads that argument under the name isShowFirst. Until then every present call still resolves to the method it resolves to now, since no new overload shares an argument count with an old one.

A test can use a small hand-written view that records only the existing callbacks. Calling getUserCarListFail(false, true, "No network") on it should record one getUserCarListFail(false), and sendFailedCmd(7, null) should record one sendFailedCmd(7). The three-argument toRemoveBindingFail should pass its desc through unchanged, and getH5UrlFail should record nothing. A plain mock is a poor fit here, because mocking libraries usually stub default methods too and the fallback would never run.

@@ -1,10 +1,16 @@
 /*
  * Declares the MVP contract for a screen that manages a device list, BLE scanning and connection,
  * unbinding and generic command sends. The presenter loads the user's device list with isRefresh
- * and isFirst flags, and the view gets those same flags back in getUserCarListSuccessful or
- * getUserCarListFail. Commands go out through sendCmd with an int flag and an untyped bean, and
- * their outcome returns by command code through sendSuccessCmd or sendFailedCmd. Unbinding is
- * keyed by a lock SN and a client id.
+ * and isFirst flags, and the view gets those same flags back in getUserCarListSuccessful or in the
+ * getUserCarListFail that takes a desc. Commands go out through sendCmd with an int flag and an
+ * untyped bean, and their outcome returns by command code through sendSuccessCmd or sendFailedCmd.
+ * Unbinding is keyed by a lock SN and a client id.
+ *
+ * The failure callbacks that are default methods name the request that failed, where there is
+ * something to name it by, and say why in desc. desc is text for the user and may be null when the
+ * cause is unknown. Where a shorter form exists they fall back to it, so a view that implements
+ * only the shorter form keeps working. For the same reason the presenter reports one failure
+ * through one form only, never through both.
  */
 package com.elrofen.app.blecontrol.mvp.contract.fragment;
 
@@ -28,7 +34,24 @@
 
         void getUserCarListFail(boolean isRefresh);
 
-        void getH5UrlSuccessful(String versionCode);
+        /**
+         * Echoes both request flags, so the view can tell a failed first load from a later one.
+         */
+        default void getUserCarListFail(boolean isRefresh, boolean isFirst, String desc) {
+            getUserCarListFail(isRefresh);
+        }
+
+        /**
+         * url is the page address, not the versionCode that was asked for.
+         */
+        void getH5UrlSuccessful(String url);
+
+        /**
+         * versionCode is the value that getH5Url was called with. There is no shorter form to fall
+         * back to, so a view that does not override this ignores the failure.
+         */
+        default void getH5UrlFail(String versionCode, String desc) {
+        }
 
         void getScanConnect();
 
@@ -37,6 +60,13 @@
         void connectSuccessful();
 
         void connectFail();
+
+        /**
+         * Says why the connection failed, so the view can tell the user what to do about it.
+         */
+        default void connectFail(String desc) {
+            connectFail();
+        }
 
         void showDeviceImg();
 
@@ -54,6 +84,14 @@
 
         void toRemoveBindingFail(String desc);
 
+        /**
+         * Echoes the lock SN and client id of the request, so the view knows which device is
+         * still bound.
+         */
+        default void toRemoveBindingFail(String lockSn, String clientId, String desc) {
+            toRemoveBindingFail(desc);
+        }
+
         void hideDialog();
 
         void showDialog(String dialogMessage);
@@ -64,7 +102,14 @@
 
         void sendSuccessCmd(int cmd);
 
-        void sendFailedCmd(int failedDesc);
+        void sendFailedCmd(int cmd);
+
+        /**
+         * cmd is the command code, as in sendSuccessCmd, and desc says why the command failed.
+         */
+        default void sendFailedCmd(int cmd, String desc) {
+            sendFailedCmd(cmd);
+        }
     }
 
     public interface Presenter {
@@ -80,6 +125,10 @@
 
         void stopSendConfigCmdTimer();
 
+        /**
+         * Answered by getH5UrlSuccessful with the page address, or by getH5UrlFail with the same
+         * versionCode when there is no address to give.
+         */
         void getH5Url(Context context, String versionCode);
 
         void updateDeviceMessage(Context context, KnapDevice deviceSNBean);
